The autoload code is harder to follow than its job warrants. Choosing the repository for the last production job is spelled out in the middle of the listener. The decision whether a persisted machine state allows production is spread over four numbered booleans. Both failure warnings are assembled by hand in nearly identical code. Please tidy this up so that each decision reads on its own and exists only once. Behaviour must stay exactly as it is: same jobs loaded, same states skipped, same exceptions, same log texts and same warning messages.

The listener has one job once production becomes possible: pick a job and try to produce it. In the branch for a stored last production job, though, most of the lines are about something narrower, namely mapping lastProductionJobRepositorySource to a repository. That mapping is three levels of condition deep inside a try, and it ends in a thrown exception whose purpose needs its own comment. I want that branch to read as its real steps: get the repository, log, fetch the job, then carry on with the persisted state.

The local variable there adds to the confusion. It is called jobListRepository, yet it holds the job memory repository whenever the source is JOB_MEMORY. A reader who skips the conditions would assume the job always comes from the list. Once the selection moves into a private method, the variable can carry a neutral name, lastJobRepository, which is true for both sources.

The start of produce has the same kind of awkwardness in another form. Four booleans, test1 to test4, are set up, three of them are filled in only when the state is not null, and then all four are negated in one condition. The names say nothing, so the rule has to be worked out from the assignments. The rule itself is short: the state must exist and must be none of NOT_CONFIGURED, UNKNOWN or FINISHED.

I put that rule into isProducibleState as a single expression that starts with the null check. Because the conjunction short-circuits, no equals call is ever made on a null state, which is what the guarding if block achieves today. I keep equals rather than switching to identity comparison or a switch statement, since the surrounding code compares these values with equals throughout and there is no gain in changing that here.

Take FINISHED as an example. Today test1, test2 and test3 are false and test4 is true, so the combined condition is false and the job is not validated or queued. With the new expression the null check and the first two comparisons hold, the last one fails, and the method returns false, so the same branch is taken. With null, test1 is true today and the condition is false; the new expression stops at its first operand and is false too.

CONFIGURED goes the other way. All four booleans are false today, so their negations are all true and the job proceeds to validation. In the new method every operand is true and it returns true. Any other state that is not one of the three named ones behaves like CONFIGURED in both forms, because both list what is excluded and not what is allowed. I keep it as an exclusion list on purpose, so no further state changes sides.

The repository selection needs more care because of the null case. convertFromJobSourceSource returns null for a missing or unknown JobSource, and the first equals call on that null source then throws a NullPointerException. The catch in the listener handles it as a warning. It would be tempting to add an explicit null check with a nicer text, but that would change the logged exception, so I leave the dereference as it is and describe it in the new method's comment.

Order matters there as well. Today the debug line announcing the attempt is written only after a repository has been found, so an undeterminable source produces no such line. I therefore call getLastProductionJobRepository before the debug statement and keep the result in a local, even though chaining the call directly into getFromJobModel would be shorter. Chaining would log an attempt that then fails before it begins.

For a source of JOB_MEMORY, the present lines fail the first comparison, pass the second and assign the job memory repository. The new method does the same two comparisons in the same order and returns that repository. For a source that is neither value, both versions throw an Exception with the text "Couldn't determine job repository.". In each of the failing cases the local job is still null, so the warning carries an empty name as before.

convertFromJobSourceSource sits right next to this and has the same ladder shape, with a local that is assigned in four places and returned once. I turn it into early returns so that it matches the new selection method. Null still gives null without logging, JOB_LIST and JOB_MEMORY still map to their counterparts, and anything else still logs the error before returning null. Its comment remains true as it stands.

I considered folding the two mappings together, so that the persisted source would lead straight to a repository. That would remove an intermediate type, but it would also move the point at which an unknown source is noticed, and the debug line prints the converted source. Keeping the conversion and the selection apart is the safer option for a change that is meant to be invisible from outside.

The two warnings differ in three things only: the boolean passed to Message, the message key and the job name. Both use MessageType.WARNING, wrap a single name in a String array and hand the result to messageProducer. A private addWarning takes those three values. The boolean is false for the load failure and true for the preparation failure, and that difference must survive, so it is a parameter and not a default. I call it messageFlag and document only that it is passed on, because these lines do not say what it means.

I leave the error logging in the two catch blocks. The two log texts differ and belong with the exception being handled, and moving them into addWarning would make that method do two things. I also leave the structure of produce after its opening condition alone. Turning the condition into an early return would flatten it a little, but at the cost of re-indenting the whole queueing part, which would hide the few lines that really differ.

Nothing visible to callers moves. The plug-in constructs the object and calls setComponents, start and shutdown, and all the new methods are private. A test should pin the state rule for null, NOT_CONFIGURED, UNKNOWN, FINISHED and CONFIGURED by checking whether the queue receives a job. It should also cover both repository sources, a missing source giving the onload warning with an empty name, and a failing preparation giving the onloadintopreparation warning with the flag set to true.

@@ -106,22 +106,12 @@
                         // The persisted last production job takes precedence; the default job is
                         // only used when no last job id was stored.
                         if (lastProductionJobId != null) {
-                            JobRepository jobListRepository;
-                            // A null source, which convertFromJobSourceSource yields for a missing
-                            // or unknown JobSource, makes this equals call throw, and the catch
-                            // below turns that into the same warning message.
-                            if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_LIST)) {
-                                jobListRepository = jobManagerFacade.getJobListRepository();
-                            } else if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_MEMORY)) {
-                                jobListRepository = jobManagerFacade.getJobMemoryRepository();
-                            } else {
-                                // Routed to the catch below, which logs it and publishes a
-                                // warning.
-                                throw new Exception("Couldn't determine job repository.");
-                            }
+                            // Throws for a missing or unknown source; the catch below logs that
+                            // and publishes a warning.
+                            JobRepository lastJobRepository = getLastProductionJobRepository();
                             logger.debug("- try to produce job with id " + lastProductionJobId
                                     + " from " + lastProductionJobRepositorySource);
-                            job = jobListRepository.getFromJobModel(lastProductionJobId);
+                            job = lastJobRepository.getFromJobModel(lastProductionJobId);
                             // The last job resumes in the persisted machine state, which produce
                             // uses to decide whether to produce at all.
                             ApplicationMachineState persistenceMachineState =
@@ -139,9 +129,7 @@
                         // returned, so the message then carries an empty name.
                         String jobname = (job != null) ? job.getJob().getName() : "";
                         logger.error("Couln't produce job:" + jobname, e);
-                        Message message = new Message(MessageType.WARNING, false,
-                                "melvelor.register.jobautoload.error.onload", new String[] {jobname});
-                        messageProducer.addMessage(message);
+                        addWarning(false, "melvelor.register.jobautoload.error.onload", jobname);
                     }
                 }
             }
@@ -179,18 +167,32 @@
      * also, after logging an error, for any unrecognised value.
      */
     private JobRepositorySource convertFromJobSourceSource(JobSource jobSource) {
-        JobRepositorySource jobRepositorySource;
         if (jobSource == null) {
-            jobRepositorySource = null;
-        } else if (jobSource.equals(JobSource.JOB_LIST)) {
-            jobRepositorySource = JobRepositorySource.JOB_LIST;
-        } else if (jobSource.equals(JobSource.JOB_MEMORY)) {
-            jobRepositorySource = JobRepositorySource.JOB_MEMORY;
-        } else {
-            logger.error("Unknown JobSource " + jobSource.toString());
-            jobRepositorySource = null;
-        }
-        return jobRepositorySource;
+            return null;
+        }
+        if (jobSource.equals(JobSource.JOB_LIST)) {
+            return JobRepositorySource.JOB_LIST;
+        }
+        if (jobSource.equals(JobSource.JOB_MEMORY)) {
+            return JobRepositorySource.JOB_MEMORY;
+        }
+        logger.error("Unknown JobSource " + jobSource.toString());
+        return null;
+    }
+
+    /**
+     * Selects the repository that holds the last production job. A null source, which
+     * convertFromJobSourceSource yields for a missing or unknown JobSource, makes the first equals
+     * call throw; any other source without a repository throws as well.
+     */
+    private JobRepository getLastProductionJobRepository() throws Exception {
+        if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_LIST)) {
+            return jobManagerFacade.getJobListRepository();
+        }
+        if (lastProductionJobRepositorySource.equals(JobRepositorySource.JOB_MEMORY)) {
+            return jobManagerFacade.getJobMemoryRepository();
+        }
+        throw new Exception("Couldn't determine job repository.");
     }
 
     /**
@@ -225,16 +227,7 @@
      */
     private void produce(JobFacade jobToBeProduced, ApplicationMachineState persistenceMachineState)
                     throws Exception {
-        boolean test1 = (persistenceMachineState == null);
-        boolean test2 = false;
-        boolean test3 = false;
-        boolean test4 = false;
-        if (persistenceMachineState != null) {
-            test2 = persistenceMachineState.equals(ApplicationMachineState.NOT_CONFIGURED);
-            test3 = persistenceMachineState.equals(ApplicationMachineState.UNKNOWN);
-            test4 = persistenceMachineState.equals(ApplicationMachineState.FINISHED);
-        }
-        if (!test1 && !test2 && !test3 && !test4) {
+        if (isProducibleState(persistenceMachineState)) {
             // Validation happens before queueing; an invalid job throws below and never reaches
             // the queue.
             IJobValidationTestResult result = TestJobFacadeValidator.validateJob(jobToBeProduced);
@@ -259,10 +252,8 @@
                     } catch (Exception e) {
                         logger.error("Couln't set job into preparation:"
                                 + jobToBeProduced.getJob().getName(), e);
-                        Message message = new Message(MessageType.WARNING, true,
-                                "melvelor.register.jobautoload.error.onloadintopreparation",
-                                new String[] {jobToBeProduced.getJob().getName()});
-                        messageProducer.addMessage(message);
+                        addWarning(true, "melvelor.register.jobautoload.error.onloadintopreparation",
+                                jobToBeProduced.getJob().getName());
                     }
                     break;
                 case UNPRODUCIBLE:
@@ -285,6 +276,26 @@
     }
 
     /**
+     * Tells whether a job may be produced in the given machine state. Every state is accepted
+     * except null and the three states named here.
+     */
+    private boolean isProducibleState(ApplicationMachineState machineState) {
+        return machineState != null
+                && !machineState.equals(ApplicationMachineState.NOT_CONFIGURED)
+                && !machineState.equals(ApplicationMachineState.UNKNOWN)
+                && !machineState.equals(ApplicationMachineState.FINISHED);
+    }
+
+    /**
+     * Publishes a warning with the job name as its only parameter; messageFlag is passed on
+     * unchanged as the second argument of the {@link Message}.
+     */
+    private void addWarning(boolean messageFlag, String messageKey, String jobname) {
+        Message message = new Message(MessageType.WARNING, messageFlag, messageKey, new String[] {jobname});
+        messageProducer.addMessage(message);
+    }
+
+    /**
      * Shuts down this service by removing the listener.
      */
     void shutdown() {
